The clock tests pin each face at essentially one moment. The analog face is checked at 10:08:30 and 10:08:45, but the redraw one second later is only checked for having happened, not for what it shows. The seconds hand is only ever turned on by a later command, never from the saved setting, and never turned off again. The digital face is checked for a single one-second tick. Nothing shows either clock rolling over a minute or an hour. I want the tests to follow both faces as time runs on, so that a wrong carry or a stale redraw fails.

Today the analog test sets the seconds preference to false and starts the service. It checks the window's place and size, then reads the drawn angles at the frozen start time of 10:08:30: 304.25° for the hour hand and 51° for the minute hand. It then sets `FloatAnalogClockService.isWithSec` to true and sends a second command. After 15 seconds it checks the three angles at 10:08:45: 304.375°, 52.5° and 270°. Finally it clears the invalidation flag, idles one more second and asserts only that `wasInvalidated()` became true. That last step proves a redraw is scheduled, but says nothing about whether the redraw shows 10:08:46 or still shows 10:08:45. A clock that invalidates on time while drawing a cached time would pass.

The digital test has the same shape. It shows "10:08:30", ticks once and expects "10:08:31". The seconds field never reaches 59, so a carry into the minute or hour is never exercised. A zero-padding mistake in the seconds, such as "10:09:0", would never be noticed because every seconds value checked already has two digits.

Two more gaps sit around the seconds hand. It is only ever turned on through the static field plus a repeated command, so the path where the saved preference alone asks for it at start is untested. It is also never turned off again. The repeated command is assumed to reuse the same window, since the test keeps drawing the same `clock` view afterwards, but the window count is not checked after that command.

The angle arithmetic the existing assertions imply is simple. The minute hand turns 6° per minute, counting fractional minutes from the seconds, so 8.5 min gives 51°. The hour hand turns 30° per hour, counting fractional hours from minutes and seconds. At 10:08:30 that is 300 + 8.5/2 = 304.25°, and at 10:08:45 it is 300 + 8.75/2 = 304.375°. The seconds hand turns 6° per second, so 45 s gives 270°. Every later expectation follows from these same three rules.

Those two earlier checks can use `Arrays.asList` equality because the values are exact in binary floating point. Most times are not. At 10:08:46 the minute hand sits at 8 46/60 min, which is 52.6°, and the hour hand at 300 + 8.7667/2 ≈ 304.383°. Neither value is a float the service will reproduce bit for bit. So I need a small helper next to `drawnAngles`. It compares the list sizes first, so a missing or extra hand still fails, and then each angle to within 0.01°. That tolerance is far below the 0.1° a single second moves the minute hand and the 6° it moves the seconds hand, so it cannot hide a stale frame. I keep the existing exact comparisons as they are; loosening them would weaken checks that already work.

With that helper, the first analog test gets a real check after the one-second redraw. Under the present lines, a face frozen at 10:08:45 passes. Under the new lines, the draw must give about 304.383°, 52.6° and 276°, so a frozen face fails on the minute and seconds hands. Right after the repeated `startCommand`, the test also asserts that there is still exactly one window and that it is the same view object. This makes explicit the assumption the rest of the test already relies on when it redraws `clock`.

A new analog test then starts with the seconds preference set to true. The service probably copies that preference into its static field when it starts, which is why the first test sees no seconds hand even after an earlier test left the field true. At 10:08:30 the three angles must be 304.25°, 51° and 180°. All of these are exact, so plain list equality works here, as it does in the first test.

Idling 30 seconds reaches 10:09:00. That gives 304.5° for the hour hand, 54° for the minute hand and 0° for the seconds hand. The 0° is the interesting value: a face that wraps its seconds wrongly would draw 360° or keep drawing 354°. Idling 51 more minutes reaches 11:00:00, where the expected angles are 330°, 0° and 0°, covering the hour carry on the analog face. I then clear the static field and send another command. After that, one window must remain, and 15 seconds later at 11:00:15 only two angles may be drawn: 330.125° and 1.5°. This pins the off switch, which nothing checks today.

Recording a rotation of 0° depends on the clock calling `rotate` even for a zero angle. The recording canvas adds the angle before calling super, so any call the clock makes is captured regardless of what the platform does with zero. The existing assertions already count on the clock issuing one rotate per hand, so expecting three entries at 10:09:00 is consistent with that.

For the digital face, I add a test that follows the text across both carries. From 10:08:30, 29 seconds give "10:08:59". One more gives "10:09:00". Another 50 min 59 s, which is 3059 seconds, gives "10:59:59", and one more second gives "11:00:00". Checking the :59 values just before each carry matters, because otherwise a clock that skipped a second at the boundary could still land on the right value afterwards.

The existing digital test should also confirm that ticking does not undo the saved look. After the text moves to "10:08:31", the colour must still be red, the text size must still be 30 sp converted with the application's display metrics, and the window must still sit at (5, 7). A face that rebuilds its text view on each tick and forgets the styling would fail these checks, and today it would not.

I considered putting the time-following checks inside the shared drag, tap and close sequence, since it already runs both clocks. That sequence is about the window rather than the face, and its expectations would get tangled with the idling it already does for the close icon. Separate tests keep each failure pointing at one behaviour. Long idles such as 51 minutes run the one-second update thousands of times on the paused looper. That is cheap under the shadow looper and is the most direct way to reach an hour boundary, since the start time is fixed.

No production code changes, and no existing assertion is dropped or loosened. The header comment names what the file checks, so it needs one more sentence saying that both faces are also followed as time runs on, across a minute and an hour boundary. Everything new uses only what the file already imports: the shadow looper, `TimeUnit`, `Arrays`, the preference setters and `runService`. The only addition is the tolerant angle helper.

@@ -3,6 +3,7 @@
  * analog face is checked by the angles it turns its drawables to, the digital face by its text,
  * colour and size. Window placement comes from saved preferences. A shared drag, tap and close
  * sequence checks that both clocks move, save their place on release and close from their icon.
+ * Both faces are also followed as the time runs on, across a minute and an hour boundary.
  */
 package com.quaderio;
 
@@ -52,6 +53,17 @@
 		return angles;
 	}
 
+	/**
+	 * Checks drawn angles against the expected ones, hand by hand, to within a hundredth of a degree,
+	 * for times whose angles a float cannot hold exactly. A missing or extra hand still fails.
+	 */
+	private static void assertAngles(List<Float> expected, List<Float> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).floatValue(), actual.get(i).floatValue(), 0.01f);
+		}
+	}
+
 	/** A touch on the window at a screen point, pressed at a point inside the window. */
 	private static void touch(View window, int action, float rawX, float rawY, float x, float y) {
 		// obtain sets both the raw and the local coordinates to rawX, rawY; setLocation then moves
@@ -88,6 +100,9 @@
 		// hand back.
 		FloatAnalogClockService.isWithSec = true;
 		service.startCommand(0, 2);
+		// A repeated command reuses the window that is already shown rather than adding another.
+		assertEquals(1, windows().size());
+		assertTrue(windows().get(0) == window);
 		// Fifteen seconds later it is 10:08:45: minute 8.75 and hour ≈ 10.1458, giving 304.375°,
 		// 52.5° and 270°.
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -97,6 +112,37 @@
 		shadowOf(clock).clearWasInvalidated();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(clock).wasInvalidated());
+		// and each redraw shows the new second: at 10:08:46 the seconds hand is at 276°, the minute
+		// hand at 8 46/60 min = 52.6° and the hour hand at 10 h 8 46/60 min ≈ 304.383°
+		assertAngles(Arrays.asList(304.383f, 52.6f, 276f), drawnAngles(clock));
+	}
+
+	@Test
+	public void analogClockKeepsTimeWithItsSecondsHandAcrossTheMinuteAndTheHour() {
+		sSP.setAnaClockState(true);
+		sSP.setAnaClockSize(100);
+		sSP.setAnaClockWithSec(true);
+		ServiceController<FloatAnalogClockService> service = runService(FloatAnalogClockService.class);
+
+		View clock = windows().get(0).findViewById(R.id.fc_analog_clock);
+		// Saved with a seconds hand, the face draws it from the start: 10:08:30 puts it at 180°.
+		assertEquals(Arrays.asList(304.25f, 51f, 180f), drawnAngles(clock));
+		// Thirty seconds later it is 10:09:00: the seconds hand is back at 0°, the minute hand at
+		// 9 min = 54° and the hour hand at 10 h 9 min = 304.5°.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertAngles(Arrays.asList(304.5f, 54f, 0f), drawnAngles(clock));
+		// A further 51 minutes makes it 11:00:00: the hour hand at 330°, the other two at 0°.
+		ShadowLooper.idleMainLooper(51, TimeUnit.MINUTES);
+		assertAngles(Arrays.asList(330f, 0f, 0f), drawnAngles(clock));
+
+		// Clearing the static field and delivering another command takes the seconds hand away
+		// again, in the same window, while the other two hands keep the time.
+		FloatAnalogClockService.isWithSec = false;
+		service.startCommand(0, 2);
+		assertEquals(1, windows().size());
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		// 11:00:15: minute 0.25 = 1.5° and hour 11 h 0.25 min = 330.125°
+		assertAngles(Arrays.asList(330.125f, 1.5f), drawnAngles(clock));
 	}
 
 	/**
@@ -155,6 +201,26 @@
 	}
 
 	@Test
+	public void digitalClockRollsOverTheMinuteAndTheHour() {
+		sSP.setDigitClockState(true);
+		runService(FloatDigitClockService.class);
+
+		TextView text = (TextView) windows().get(0).findViewById(R.id.fc_wid_dig_clock_tv);
+		assertEquals("10:08:30", text.getText().toString());
+		// Twenty-nine seconds on, the last second of the minute is still shown in full.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertEquals("10:08:59", text.getText().toString());
+		// One more second carries into the next minute, with the seconds back to two zeros.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("10:09:00", text.getText().toString());
+		// 50 min 59 s later it is 10:59:59, and the next second carries into the next hour.
+		ShadowLooper.idleMainLooper(50 * 60 + 59, TimeUnit.SECONDS);
+		assertEquals("10:59:59", text.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("11:00:00", text.getText().toString());
+	}
+
+	@Test
 	public void digitalClockShowsTheTimeEverySecondInTheSavedColourAndSize() {
 		sSP.setDigitClockState(true);
 		sSP.setDigitClockColor(Color.RED);
@@ -175,5 +241,10 @@
 		// The face updates each second, so the time text moves on by one.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("10:08:31", text.getText().toString());
+		// Ticking keeps the saved colour, the saved size and the saved place of the window.
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics()),
+				text.getTextSize(), 0.01f);
+		assertEquals(Arrays.asList(5, 7), Arrays.asList(params(window).x, params(window).y));
 	}
 }
